The inlining command factory describes each JDK file and network I/O form in three separate places. One place parses it, one offers it for completion, and one decides which snapshot type it belongs to. Completion also repeats the same "starts with the typed text and is still longer" test seven times, and the help check spells out the inline-prefix test in a roundabout way. Adding or renaming an I/O form means touching every copy by hand and keeping them in step. Each form should be described once. Parsing, help and completion must behave exactly as they do today.

Right now `create` checks four exact texts one after another. Each one builds a `GenericInliningCommand` from a controller method name and an add-or-remove flag. Further down, `getCommandProposals` lists the same four texts again in two blocks, one guarded by `SnapshotType.IO_SNAPSHOT` and one by `SnapshotType.NETWORK_SNAPSHOT`. So the facts about an I/O form are spread over these places: its text, its method, whether it adds, and which snapshot it belongs to. Nothing ties them together except the names of the constants. If someone adds a fifth form and forgets the completion block, it parses but is never proposed. If they put it under the wrong snapshot guard, it is offered where it makes no sense.

The proposal code has a second kind of repetition. Every candidate is offered through the same expression: the constant `startsWith(commandPrefix)` and the constant's length is greater than `commandPrefix.length()`. That expression appears seven times, each a copy of the last with one name changed. It is the kind of copy where a single slip, such as comparing against the wrong constant's length, would be easy to make and hard to spot.

I want one description per I/O form, so I am adding a small private nested type holding the text, the method name, the add flag and the snapshot type. A static array lists the four forms in the order the code tests them today: file add, file remove, network add, network remove. `create` loops over that array in place of its four `if` statements. `getCommandProposals` loops over it and proposes a form only when `snapshot.getType()` equals the form's type. The repeated startsWith-and-longer test becomes a private static helper. The three unconditional proposals call it directly, and so does the loop.

I considered putting "remove inlining" in the same array, since it also maps to a `GenericInliningCommand`. It does not fit. It has no snapshot type, and completion proposes it before "inline jdk classes" and before any I/O form. A single loop would either move it in the proposal order or need a special "always" marker. That is more cleverness than the change is worth, so it stays where it is.

Order is the main thing to preserve. In `create`, the comment says the exact-match forms must be tested before the general "inline " prefix, because "inline jdk file i/o" also starts with "inline ". The loop sits exactly where the four checks sat, before the "inline jdk classes" check and the prefix branch, so that still holds and the comment stays true. In completion, the current code adds the file forms, add before remove, and then the network forms. The array keeps that order. A snapshot has only one type, so at most two of the four entries pass the guard, and they are added in the same relative order as before.

Two examples. `create("inline jdk network i/o")` today reaches the third `equals` check and returns a `GenericInliningCommand` for "addJdkNetworkInliner" with `true`. With the array, the third entry matches and returns the same thing. `create("inline jdk i/o")` matches none of the exact forms in either version. It falls to the "inline " branch and becomes an `InlineCommand` with the pattern "jdk i/o", as before.

For completion, take the prefix "remove jdk" against a file I/O snapshot under a table controller. Today "remove jdk file i/o inlining" is offered, and the three unconditional candidates are skipped because none of them starts with "remove jdk". With the helper and the loop, the result is the same. The network entries fail the type guard and the file-add entry fails the startsWith test. If the prefix is "remove jdk file i/o inlining" typed in full, both versions offer nothing, because the candidate is not longer than the prefix.

`printUsage` gets a smaller simplification of the same kind. Its first two clauses say "not (shorter and a start of `INLINE_PREFIX`)" and "not (at least as long and begins with `INLINE_PREFIX`)". The length guards add nothing. A string that is at least as long as "inline " and is also a start of it must be equal to it, and then it also begins with it. A string shorter than "inline " can never begin with it. So the pair is the same as "not a start of `INLINE_PREFIX`" and "does not begin with `INLINE_PREFIX`". I am writing it that way and rewording the comment to match. "info" still fails both tests and all three remove prefixes, so it returns false. An empty prefix is a start of "inline ", so the help is printed. "inline java.*" begins with "inline ", so the help is printed too.

The snapshot lookup stays outside the loop. The session, resource manager and snapshot are fetched once, exactly as now, after the three unconditional proposals have been added. The only difference is that `getType()` may be called up to four times instead of twice. That is a plain read, so it costs nothing worth noting. The early return for controllers that are neither table nor tree controllers stays at the top and is unchanged.

The nested type and the array are private, so nothing outside the class sees them. The public methods `create`, `printUsage` and `getCommandProposals` keep their signatures, and the registry still builds the factory with a no-argument constructor. The controller method name constants stay as the single source of those names, since the array refers to them instead of repeating the literals. The array sits after all the string constants it uses. They are compile-time constants anyway, so initialisation order is not a concern.

A test should pin down the whole mapping, not just one case. Each of the four I/O texts should produce a `GenericInliningCommand` with the right method name and flag. "inline jdk classes" should still become an `InlineCommand` with the predefined pattern, and "remove inlining" should still give "removeInlining" with `false`. For completion, the test should check that an empty prefix on an I/O snapshot produces exactly "inline ", "remove inlining", "inline jdk classes", "inline jdk file i/o" and "remove jdk file i/o inlining" in that order. On a network snapshot, the last two should be replaced by the network forms. For `printUsage`, "inl", "inline", "inline java.*", "remove", "info" and the empty string are worth checking against the current results.

That is six places in total. I am adding the nested type and array beside the constants and replacing the four checks in `create`. The rest are the `printUsage` condition with its comment, the new helper placed before `getCommandProposals`, and the unconditional proposals and the two snapshot-guarded blocks, which are rewritten to use the helper and the loop.

@@ -47,19 +47,44 @@
   private static final String ADD_JDK_NET_INLINING_METHOD = "addJdkNetworkInliner"; //$NON-NLS-1$
   private static final String REMOVE_JDK_NET_INLINING_METHOD = "removeJdkNetworkInlining"; //$NON-NLS-1$
 
+  /**
+   * An exact I/O command text together with the controller method it calls, whether it adds or
+   * removes inlining, and the snapshot type for which it is proposed during completion.
+   */
+  private static final class IoInliningForm {
+    final String text;
+    final String methodName;
+    final boolean adds;
+    final SnapshotType snapshotType;
+
+    IoInliningForm(String text, String methodName, boolean adds, SnapshotType snapshotType) {
+      this.text = text;
+      this.methodName = methodName;
+      this.adds = adds;
+      this.snapshotType = snapshotType;
+    }
+  }
+
+  /**
+   * The I/O forms in the order they are matched and proposed: file add, file remove, network add,
+   * network remove.
+   */
+  private static final IoInliningForm[] IO_INLINING_FORMS = {
+    new IoInliningForm(INLINE_JDK_IO_PREFIX, ADD_JDK_IO_INLINING_METHOD, true, SnapshotType.IO_SNAPSHOT),
+    new IoInliningForm(REMOVE_JDK_IO_INLINE_PREFIX, REMOVE_JDK_IO_INLINING_METHOD, false, SnapshotType.IO_SNAPSHOT),
+    new IoInliningForm(INLINE_JDK_NET_PREFIX, ADD_JDK_NET_INLINING_METHOD, true, SnapshotType.NETWORK_SNAPSHOT),
+    new IoInliningForm(REMOVE_JDK_NET_INLINE_PREFIX, REMOVE_JDK_NET_INLINING_METHOD, false, SnapshotType.NETWORK_SNAPSHOT)
+  };
+
   public ReportCommand create(String command) {
     String c = command.trim();
     // The exact-match forms have to be tested before the general "inline " prefix, because "inline
     // jdk file i/o" also starts with "inline " and would otherwise be read as the pattern "jdk
     // file i/o".
-    if (c.equals(INLINE_JDK_IO_PREFIX))
-      return new GenericInliningCommand(ADD_JDK_IO_INLINING_METHOD, true);
-    if (c.equals(REMOVE_JDK_IO_INLINE_PREFIX))
-      return new GenericInliningCommand(REMOVE_JDK_IO_INLINING_METHOD, false);
-    if (c.equals(INLINE_JDK_NET_PREFIX))
-      return new GenericInliningCommand(ADD_JDK_NET_INLINING_METHOD, true);
-    if (c.equals(REMOVE_JDK_NET_INLINE_PREFIX))
-      return new GenericInliningCommand(REMOVE_JDK_NET_INLINING_METHOD, false);
+    for (IoInliningForm form : IO_INLINING_FORMS) {
+      if (c.equals(form.text))
+        return new GenericInliningCommand(form.methodName, form.adds);
+    }
     if (c.equals(INLINE_JDK_CLASSES_PREFIX))
       return new InlineCommand(InlineByPredefinedFilter.PredefinedFilter.JDK_CLASSES.pattern);
     if (c.startsWith(INLINE_PREFIX)) {
@@ -76,13 +101,13 @@
   public boolean printUsage(String commandPrefix) {
     if (commandPrefix != null) {
       String prefix = commandPrefix.trim();
-      // The first two clauses test the inline form both ways. A prefix shorter than "inline " must
-      // be a start of it ("inl", or "inline" after trimming), and a longer prefix must begin with
-      // it ("inline java.*"). "info" fails both clauses, since "info" is not a start of "inline ",
-      // and also fails the three remove prefixes, so false is returned. An empty prefix passes the
-      // first clause and prints the help.
-      if ((prefix.length() >= INLINE_PREFIX.length() || !INLINE_PREFIX.startsWith(prefix)) &&
-          (prefix.length() < INLINE_PREFIX.length() || !prefix.startsWith(INLINE_PREFIX)) &&
+      // The first two clauses test the inline form both ways. A prefix may be a start of "inline "
+      // ("inl", or "inline" after trimming), or it may begin with it ("inline java.*"). "info"
+      // fails both clauses, since "info" is not a start of "inline ", and also fails the three
+      // remove prefixes, so false is returned. An empty prefix is a start of "inline " and prints
+      // the help.
+      if (!INLINE_PREFIX.startsWith(prefix) &&
+          !prefix.startsWith(INLINE_PREFIX) &&
           !REMOVE_INLINE_PREFIX.startsWith(prefix) &&
           !REMOVE_JDK_IO_INLINE_PREFIX.startsWith(prefix) &&
           !REMOVE_JDK_NET_INLINE_PREFIX.startsWith(prefix))
@@ -109,6 +134,15 @@
     return true;
   }
   
+  /**
+   * Proposes the candidate if it starts with the typed prefix and is still longer than it, so a
+   * command that is already fully typed is not proposed again.
+   */
+  private static void proposeIfIncomplete(String candidate, String commandPrefix, List<String> commands) {
+    if (candidate.startsWith(commandPrefix) && candidate.length() > commandPrefix.length())
+      commands.add(candidate);
+  }
+
   public void getCommandProposals(String commandPrefix, List<String> commands, ReportExecutionContext executionContext) {
     // Inlining proposals are limited to table and tree views; for any other controller the list
     // stays untouched.
@@ -116,16 +150,11 @@
     if (!(context instanceof TableResourceController) && !(context instanceof TreeResourceController))
       return;
     
-    // Requiring a longer constant skips a command that is already fully typed, so "remove
-    // inlining" typed in full is not proposed again.
-    if (INLINE_PREFIX.startsWith(commandPrefix) && INLINE_PREFIX.length() > commandPrefix.length())
-      commands.add(INLINE_PREFIX);
-    
-    if (REMOVE_INLINE_PREFIX.startsWith(commandPrefix) && REMOVE_INLINE_PREFIX.length() > commandPrefix.length())
-      commands.add(REMOVE_INLINE_PREFIX);
-    
-    if (INLINE_JDK_CLASSES_PREFIX.startsWith(commandPrefix) && INLINE_JDK_CLASSES_PREFIX.length() > commandPrefix.length())
-      commands.add(INLINE_JDK_CLASSES_PREFIX);
+    // A command that is already fully typed is skipped, so "remove inlining" typed in full is not
+    // proposed again.
+    proposeIfIncomplete(INLINE_PREFIX, commandPrefix, commands);
+    proposeIfIncomplete(REMOVE_INLINE_PREFIX, commandPrefix, commands);
+    proposeIfIncomplete(INLINE_JDK_CLASSES_PREFIX, commandPrefix, commands);
     
     // Reached only for table or tree controllers, which this cast treats as ResourceController to
     // reach the session and resource name.
@@ -136,22 +165,11 @@
     // for the open snapshot's type.
     Snapshot snapshot = resourceManager.getSnapshot(controller.getResourceName());
     
-    // File I/O add and remove forms are proposed only for IO snapshots.
-    if (snapshot.getType() == SnapshotType.IO_SNAPSHOT) {
-      if (INLINE_JDK_IO_PREFIX.startsWith(commandPrefix) && INLINE_JDK_IO_PREFIX.length() > commandPrefix.length())
-        commands.add(INLINE_JDK_IO_PREFIX);
-      
-      if (REMOVE_JDK_IO_INLINE_PREFIX.startsWith(commandPrefix) && REMOVE_JDK_IO_INLINE_PREFIX.length() > commandPrefix.length())
-        commands.add(REMOVE_JDK_IO_INLINE_PREFIX);
-    }
-    
-    // Network I/O add and remove forms are proposed only for network snapshots.
-    if (snapshot.getType() == SnapshotType.NETWORK_SNAPSHOT) {
-      if (INLINE_JDK_NET_PREFIX.startsWith(commandPrefix) && INLINE_JDK_NET_PREFIX.length() > commandPrefix.length())
-        commands.add(INLINE_JDK_NET_PREFIX);
-      
-      if (REMOVE_JDK_NET_INLINE_PREFIX.startsWith(commandPrefix) && REMOVE_JDK_NET_INLINE_PREFIX.length() > commandPrefix.length())
-        commands.add(REMOVE_JDK_NET_INLINE_PREFIX);
+    // File I/O forms are proposed only for IO snapshots and network I/O forms only for network
+    // snapshots.
+    for (IoInliningForm form : IO_INLINING_FORMS) {
+      if (snapshot.getType() == form.snapshotType)
+        proposeIfIncomplete(form.text, commandPrefix, commands);
     }
   }
 }
